A center given to BreatheView through setCenter is lost at the next size change, including the first layout, and the circles jump back to the middle of the view. A center the caller chose should hold through every size change. Views that never choose one should stay centered as they are now.

onSizeChanged assigns centerX and centerY from w / 2 and h / 2 every time it runs, with no regard for where the current values came from. setCenter writes the same two fields and nothing else, so its result lasts only until the next size change. The usual place to configure a view is right after it is created, before it has a size, and there the first layout discards the requested point before anything is drawn. The comment in onSizeChanged even states this, but for a public chained setter it makes the call close to useless.

The cause is that the fields cannot tell a default from a choice, so I want to record that choice in a boolean which setCenter sets and onSizeChanged respects. Testing centerX and centerY for zero would avoid the extra field, but zero is a legitimate coordinate for a circle at the corner, and after one layout the defaults are nonzero anyway. Asking callers to repeat setCenter after each layout pushes the view's own bookkeeping onto them.

Take setCenter(40, 60) followed by a first layout of 300 by 200. At present the center ends up at 150, 100; afterwards it stays at 40, 60. With no setCenter call, a 301 by 200 layout gives 150, 100 both before and after, because the integer division stays as it is. If setCenter comes after layout and the view is later resized to 200 by 300, today the center becomes 100, 150, and it will now remain where the caller put it.

The chosen point is kept as absolute pixels, so a caller who wants it to track the size still has to call setCenter again, and once a point is chosen the view no longer returns to its middle by itself. The comment about values being replaced becomes false and has to go. A test should cover setCenter before the first size change, setCenter between two size changes, a choice of 0, 0, and a view resized twice with no choice made.

@@ -37,6 +37,11 @@
     private float spread = UIUtils.dpToPx(30);
 
     private float centerX, centerY;
+    /**
+     * True once setCenter has been called; from then on size changes leave centerX and centerY
+     * alone.
+     */
+    private boolean centerChosen;
     private int innerColor = Color.parseColor("#1b253f");
     private int outerColor = Color.parseColor("#202b49");
     private int alpha = 255;
@@ -81,10 +86,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Integer division: a 301 px width gives a center of 150. Values from setCenter are
-        // replaced on the next size change.
-        centerX = w / 2;
-        centerY = h / 2;
+        if (!centerChosen) {
+            // Integer division: a 301 px width gives a center of 150.
+            centerX = w / 2;
+            centerY = h / 2;
+        }
     }
 
     public BreatheView setRadius(float radius) {
@@ -97,7 +103,12 @@
         return this;
     }
 
+    /**
+     * Sets the center in view pixels. It replaces the default middle of the view and is kept
+     * across later size changes.
+     */
     public BreatheView setCenter(float x, float y) {
+        this.centerChosen = true;
         this.centerX = x;
         this.centerY = y;
         return this;
